Code that sets up a source based on AbstractSingle can register a cleanup block with onDispose, but that block runs the same way whether the source delivered a value, failed, or was dropped because nobody was listening any more. Owners of progress indicators or running work therefore cannot tell a cancelled request from a finished one. Please add a chainable onCompletion hook that reports, once, how the source ended: with which value, with which exception, or without any outcome. A successful null must count as success. Existing hooks, subscribers and disposal behaviour must stay as they are.

The header comment describes the life of a source: notifySuccess or notifyError stores the outcome, runs the matching hook, calls the subscribers and then disposes the source. Removing the last SingleObserver disposes it as well. So at least two different stories end in the same dispose(), and dispose() treats them identically: it clears observers, invokes disposeBlock and sets disposed to true.

The only hook attached to that moment is the one from onDispose, and its type is () -> Unit. It learns that the source is over, not why. A caller that wants to tell cancellation from completion has to combine onDispose with the success and error hooks and keep its own flag, which every user of the class would have to get right separately. The class already knows the answer, so it should report it.

The stored fields do not answer the question on their own. The tempting shortcut is to look at value and error inside dispose() and call the end a cancellation when both are null. That breaks for a nullable T, because notifySuccess(null) leaves value at null, exactly as if nothing had happened. This is not theoretical: DbSingle extends AbstractSingle<Any?>, so a null result is legal there. I need a record of its own for how the source ended, and that is the new completion field. I leave value and error as they are, since they serve replay to late subscribers and I do not want to alter what those subscribers get.

For the shape of the record I prefer a small sealed class, Completion, with Success, Failure and Cancelled. Passing a nullable value and a nullable exception to the hook would bring the null ambiguity straight back to the caller. With a sealed type, a when over the three cases covers everything, Success(null) is a distinct result, and Failure carries the exception that notifyError received. Completion is covariant in T, so Failure and Cancelled can extend Completion<Nothing> and still fit a source of any type.

The record has to be made early. In notifySuccess and notifyError I settle it right after the outcome is stored, before any hook or observer runs. An observer may dispose its own handle from inside its callback, and if it is the last one, the source is disposed in the middle of the notification. If completion were settled only after the observer calls, such a source would be reported as cancelled although it had just delivered its value.

In dispose() the call settleCompletion(Completion.Cancelled) comes straight after the disposed check. Because settleCompletion only writes when completion is still null, it does nothing on the normal path, where the outcome is already recorded. On the other path it fixes the result before disposeBlock runs. If that block aborts running work and the work answers with an error, the end is still reported as Cancelled, which is what actually caused it. The same rule covers a worker that calls notifySuccess after the source has been disposed: the first settled completion stands, so a hook registered early and one registered late hear the same story.

The hook itself runs at the end of dispose(), after disposeBlock and after disposed becomes true. Cleanup is then finished and isDisposed() already returns true when the hook looks at the source. An exception thrown by the hook leaves the source properly disposed. BundleSingle overrides dispose() and calls super.dispose(), so it gets the hook without any change of its own. deliverCompletion clears completionBlock before invoking it, so a hook that touches the source again, or a nested disposal, cannot make it run twice.

A registration on a source that is already disposed needs a decision. onDispose simply stores its block in that case, and the block never runs. For onCompletion I would rather follow the way the class treats late subscribers, who get the stored outcome right away according to the header comment. A source may well finish before the caller has set up its hooks, and a completion hook that stays silent then would leave a progress indicator on screen forever. So onCompletion calls deliverCompletion at once when disposed is true. A second registration before the end replaces the first, which matches the single disposeBlock field behind onDispose.

Take an AbstractSingle<Any?> with an onDispose block and one subscriber, and let it call notifySuccess(null). Today value holds null, the subscriber gets null, and the onDispose block runs with no further information. With the new lines all of that still happens in the same order, and afterwards the onCompletion hook receives Completion.Success(null).

Now take the same source, but let the subscriber dispose its handle before any result arrives. Today the onDispose block runs exactly as in the first case, and nothing tells the two apart. With the new lines the hook receives Completion.Cancelled. If the source instead calls notifyError(e) and every subscriber handles errors, the hook receives Completion.Failure(e) with that same exception instance.

One limit is worth stating in the KDoc: the new hook does not count as error handling. notifyError can still throw for a subscriber that has no error block when doOnError is not set, and I do not want registering an observer of the end to silence that. In this case disposal is not reached, so the hook waits until the source is disposed and then reports the Failure that was settled before the throw. I also keep onCompletion on AbstractSingle, next to onDispose, because widening the Single interface would ask something of every other implementation. In a mapped chain each stage probably has its own completion, so the hook speaks only for the stage it is registered on.

Tests should pin down the three results, with notifySuccess(null) as its own case next to cancellation. They should also cover an observer that disposes itself inside its success callback and still leads to Success, a notifySuccess after disposal that does not turn Cancelled into Success, and a hook registered after the end that runs immediately. Calling dispose() twice must give one hook call, and the onDispose block must run before it. The class uses no synchronisation in the lines I touch, so the hook runs on whichever thread disposes the source, or on the registering thread if the source is already disposed, and I leave that as it is.

@@ -3,7 +3,8 @@
  * store the outcome, run the hook from onSuccess or doOnError, call every subscribed
  * SingleObserver and then dispose the source. Because the outcome is stored, subscribeWithError
  * replays it to a new subscriber right away. SingleObserver entries serve as Disposable handles,
- * and removing the last one disposes the source.
+ * and removing the last one disposes the source. How the source ended (with a value, with an error
+ * or without any outcome) is settled once and handed to the hook from onCompletion.
  */
 package ru.garrimex.concurrency.single
 
@@ -16,6 +17,7 @@
     private var onSuccessBlock: ((T) -> Unit)? = null
     private var onErrorBlock: ((Exception) -> Unit)? = null
     private var disposeBlock: (() -> Unit)? = null
+    private var completionBlock: ((Completion<T>) -> Unit)? = null
 
     private var disposed: Boolean = false
 
@@ -23,6 +25,10 @@
 
     private var value: T? = null
     private var error: Exception? = null
+
+    // Set once, at the first outcome or at disposal. Kept apart from value and error, because
+    // there a successful null looks the same as no outcome at all.
+    private var completion: Completion<T>? = null
 
     override fun onStart(block: () -> Unit) = apply {
         startBlock = block
@@ -62,13 +68,70 @@
         disposeBlock = block
     }
 
+    /**
+     * Registers the hook that learns how this source ended: with a value, with an error, or
+     * disposed before either of them. It runs once, after the block from onDispose, when
+     * isDisposed() already returns true.
+     *
+     * A hook registered on a source that is already disposed runs right away. Before that, a new
+     * registration replaces the previous one.
+     *
+     * The hook does not count as error handling: without doOnError, a subscriber that has no error
+     * block still makes notifyError throw. The source is not disposed then, and the hook runs only
+     * when somebody disposes it.
+     */
+    fun onCompletion(block: (Completion<T>) -> Unit) = apply {
+        completionBlock = block
+        if (disposed) deliverCompletion()
+    }
+
     override fun isDisposed(): Boolean = disposed
 
     override fun dispose() {
         if (disposed) return
+        // Has no effect after notifySuccess or notifyError, which settle their outcome first.
+        settleCompletion(Completion.Cancelled)
         observers.clear()
         disposeBlock?.invoke()
         disposed = true
+        deliverCompletion()
+    }
+
+    private fun settleCompletion(result: Completion<T>) {
+        if (completion == null) completion = result
+    }
+
+    private fun deliverCompletion() {
+        val result = completion ?: return
+        val block = completionBlock ?: return
+        // Cleared before the call, so that the same hook never runs twice.
+        completionBlock = null
+        block.invoke(result)
+    }
+
+    /**
+     * How a source ended, as the hook from onCompletion receives it.
+     */
+    sealed class Completion<out T> {
+
+        /**
+         * The source ended with notifySuccess. The value may be null when T is nullable.
+         */
+        data class Success<out T>(val value: T) : Completion<T>()
+
+        /**
+         * The source ended with notifyError, and error is the exception passed to it.
+         */
+        data class Failure(val error: Exception) : Completion<Nothing>()
+
+        /**
+         * The source was disposed before any outcome, either directly or because the last
+         * observer left.
+         */
+        object Cancelled : Completion<Nothing>() {
+
+            override fun toString(): String = "Cancelled"
+        }
     }
 
     data class SingleObserver<T>(
@@ -94,6 +157,8 @@
 
     protected open fun notifyError(e: Exception) {
         error = e
+        // Settled before any callback runs, because a callback may dispose the source.
+        settleCompletion(Completion.Failure(e))
         onErrorBlock?.invoke(e)
         observers.toList().forEach {
             if (it.onErrorBlock != null) {
@@ -107,6 +172,8 @@
 
     protected open fun notifySuccess(value: T) {
         this.value = value
+        // Settled before any callback runs, because a callback may dispose the source.
+        settleCompletion(Completion.Success(value))
         onSuccessBlock?.invoke(value)
         observers.toList().forEach {
             it.onSuccessBlock.invoke(value)
